The main screen decides whether to show its login bar only once, while it is being set up. If the user then logs out in the settings screen and comes back, the bar stays hidden and the screen still looks logged in. A login announced while the screen is alive likewise leaves a visible bar in place. The screen already receives both the login and the logout event but does nothing with them. The login bar should follow these events straight away, so that a logged-out user is offered the way back in without restarting the screen.

The visibility of `ll_login` is set in exactly one situation: `initView` reads `userId` through `SpUtils.getString` and picks `View.VISIBLE` or `View.GONE`. That is a snapshot of the login state at setup time. The activity also has two subscriber methods, `loginSuccess` and `loginOut`, both running on the main thread, but their bodies are empty. The events therefore arrive and have no effect, and the bar keeps whatever value the setup gave it.

Take a user whose stored `userId` is "42". `TextUtils.isEmpty("42")` is false, so the bar starts as `GONE`. The user opens settings and logs out, and a `LoginOutBean` is posted. Today `loginOut` returns without doing anything, so the bar is still `GONE` when the user comes back. With the new behaviour `loginOut` sets the bar to `VISIBLE` at once. In the other direction, an empty `userId` gives `VISIBLE` at setup, and a later `LoginBean` leaves it `VISIBLE` today, whereas it should become `GONE`.

I want one small private function, `showLoginBar(show: Boolean)`, that owns the mapping from a Boolean to the two visibility constants. `initView` passes it the result of the existing `isEmpty` check, `loginSuccess` passes false and `loginOut` passes true. The result at setup is the same as before for both a missing and a filled id, because the condition itself does not change. Without the helper, the same assignment to `ll_login.visibility` would be spread over three methods.

The obvious alternative is to have both subscribers read `userId` again and reuse the setup check. I decide against it because it makes the result depend on the order in which the sender works. If the sender posts the event from the main thread, `ThreadMode.MAIN` delivers it immediately, before the sender's next statement. A sender that posts first and clears the stored id afterwards would then make us read the old "42" and keep the bar hidden. The event type already says which state applies, so using it directly is simpler and does not depend on that order. Whether the settings screen clears the id before or after posting still has to be checked, but this solution works either way.

Updating the bar only when the activity resumes would be another option. It would again rest on the stored value, and it would leave the two subscribers as empty as they are now. Since the event reaches the activity even while another screen covers it, as long as it is registered, the bar is already correct when the user returns.

Thread and lifecycle concerns are small. Both methods are declared with `ThreadMode.MAIN`, so touching a view there is allowed. The file's header says that registration happens in `initView` and ends in `onDestroy`, so the layout should be in place whenever an event arrives. Setting the same visibility twice is harmless, so a repeated logout event needs no guard. The click listener on `btn_login` is set regardless of the bar's state, so the button should work when the bar appears later.

One limit is worth stating. According to the comment in its listener, `btn_login` finishes this activity after starting the login screen. On that path this instance probably never handles the login event, and a new one reads the stored id instead. The `loginSuccess` half matters when a login happens by another route while this activity is still alive. I also leave the pages themselves alone: whether they should drop the previous user's data after a logout is a separate question.

The comments on the two subscribers and the file header only describe receiving events, so they should now mention the bar as well. A test should start the activity with a filled `userId`, post a `LoginOutBean` and expect `VISIBLE`, then post a `LoginBean` and expect `GONE`. It should leave the stored id untouched throughout, which pins down that the event decides and not the preference. Two more cases should confirm that an empty id still starts with the bar shown and a filled one with it hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages (orders, tourist source, other management) in a ViewPager kept in step with a
  * bottom tab bar. Swiping a page selects the matching tab, and picking a tab moves the pager, so
- * the order of fragmentList must match the tab-to-index mapping in initListener. initView shows a
- * login prompt when no userId is stored, and registers the activity with EventBus so the login and
- * logout subscriber methods can receive events until onDestroy unregisters it.
+ * the order of fragmentList must match the tab-to-index mapping in initListener. initView shows the
+ * login bar when no userId is stored, and registers the activity with EventBus so the login and
+ * logout subscriber methods can hide or show that bar until onDestroy unregisters it.
  */
 package com.melmerix.weddingbusiness
 
@@ -64,12 +64,7 @@
         initViewPager()
         // A missing userId falls back to the default, so TextUtils.isEmpty treats "never logged
         // in" and "stored empty id" the same way and shows the login bar.
-        if (TextUtils.isEmpty(SpUtils.getString(this, "userId", ""))) {
-            ll_login.visibility=View.VISIBLE
-        }else{
-            ll_login.visibility=View.GONE
-
-        }
+        showLoginBar(TextUtils.isEmpty(SpUtils.getString(this, "userId", "")))
         btn_login.setOnClickListener {
             // Finishing after starting the login screen removes this activity from the back stack,
             // so pressing back on the login screen does not return here.
@@ -86,6 +81,14 @@
         super.onResume()
     }
 
+
+    /**
+     * Shows or hides the login bar. initView calls this with the stored login state, and the
+     * login and logout subscribers call it when that state changes while the activity is alive.
+     */
+    private fun showLoginBar(show: Boolean) {
+        ll_login.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun initViewPager() {
         fragmentList = ArrayList()
@@ -190,19 +193,22 @@
 
     /**
      * Called on the main thread whenever a LoginBean is posted to the default EventBus while this
-     * activity is registered.
+     * activity is registered. Hides the login bar, which is no longer needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginBean) {
+        showLoginBar(false)
     }
 
     /**
      * Receives the LoginOutBean that SettingActivity posts on logout, delivered on the main
-     * thread.
+     * thread. Shows the login bar so the user can log in again from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(event: LoginOutBean) {
-
+        // The event itself decides, not the stored userId, which the sender may clear only after
+        // posting.
+        showLoginBar(true)
     }
 
 }
